The membership detail screen repeats itself in ways that are easy to get out of step. The seven basic benefit rows are written out twice, once for each benefit list, and the tap handler repeats the same action for several row names. The membership check reads the profile several times through nested conditions, and the group-service reply repeats its null handling and closing steps. Please remove this duplication so that a benefit or rule is maintained in one place. Rows, their order, labels, tap results, logo, dialogs and the membership rule must all stay as they are.

The costliest duplication is in the benefit data. listSVip spells out seven rows, from "点播课畅享看" to "会员专属线稿", and its own comment says they are the same seven rows as in listVip. Only "班级服务" and "作业指导" are specific to it. Nothing enforces that claim, so a maintainer who changes an icon or an action label in listVip has to remember to repeat the change. If they forget, the two kinds of user see different text for the same benefit.

I want listSVip to be derived from listVip, with the two group-service rows appended. The plus operator on a list produces a new list, and toMutableList keeps the property a mutable list, as it is now. I prefer this to assigning listVip and adding to it, because that would put the group-service rows into the basic list as well. The adapter probably keeps the list it is given, so the two lists have to remain separate objects.

Two consequences of deriving the list deserve a comment. First, Kotlin initialises properties in declaration order, so listVip has to stay above listSVip; with the order reversed, listVip would be read before it is initialised, and the compiler would reject that. Second, both lists now hold the same MineVipInfoBean objects for the seven shared rows, where today each list has its own. That would matter only if something changed a row in place. I expect nothing does, since the rows are fixed descriptions, but it should be checked in the adapter.

The tap handler has the same problem in a smaller form. "点播课畅享看", "直播教学" and "精品课免费看" each have a branch that calls NavigationUtils.goCourseListActivity(). "海量笔刷", "会员练习包" and "会员专属线稿" each start CommToolsDownloadActivity. "班级服务" and "作业指导" each run an identical checkIsVip test. A Kotlin when branch accepts several constants separated by commas, so each group can become one branch with no helper function.

I considered putting an action into each row object so that the when would disappear. That would mean changing MineVipInfoBean, which lives elsewhere and may have other users, and it is a larger redesign than this duplication needs. Routing by name stays, and the "课件下载" branch stays empty, because giving it an action would be a new feature. Branch order does not matter here, since the names are distinct constants and at most one can match.

Take a tap on "会员练习包". Under the present lines it reaches its own branch and starts CommToolsDownloadActivity; afterwards it matches the branch headed by "海量笔刷" and starts the same activity. A tap on "作业指导" by a user for whom checkIsVip returns false currently falls to showVipOpenTipsPopup() in its own branch. Afterwards it does so in the branch shared with "班级服务". Membership is still evaluated at the moment of the tap.

checkIsVip is correct but hard to read. It calls getMine() twice in the condition and a third time with a non-null assertion, then keeps using safe calls on a vipInfo already known to exist. Reading vipInfo once, with an early return of false when the profile or vipInfo is missing, leaves one boolean expression: vipInValidity is not 0 and vipRole is above 1. It also means that a single answer is judged from a single profile read.

The values need care, because the rule must not move. With vipInValidity 1 and vipRole 2, the present code passes the outer condition, skips the 0 case and evaluates 2 > 1, which is true; the new expression gives true as well. With vipInValidity 0 and vipRole 3, both forms give false. If vipInValidity can be null, null == 0 is false today and so the role decides, and null != 0 is true in the new form, which again leaves the decision to the role. I keep the fallback of 0 for vipRole, so a null role still counts as no membership.

In imGroupUserInGroup, the callback already runs inside it.data?.run, yet it reads it.data!!.in_group and it.data!!.desc. Inside that block the receiver is the non-null data, so in_group and desc can be read directly and the assertions serve no purpose. A null data still skips the whole block, so there is still no dialog in that case.

Both outcomes of that reply also end with the same pair of calls: post an event on RxBus, then finish _mActivity. The existing comment says why the order matters, but it sits only on the JumpToMsgEvent side. A small private function that takes the event keeps the order and its explanation together for both uses. Its parameter can be Any, because the bus receives the same event object as before and most likely delivers by its runtime class. For SelectClassEvent, the call remains inside the confirm callback, so nothing is posted before the user confirms.

The logo choice in the header is the last repetition: both sides of the if call setImageResource on ivVipLogo and differ only in the resource. Selecting the resource inside one call says that directly. If vipIcon is 0, the view still gets ic_vip_logo1_un, and any other value is still passed through. Nothing public changes either: MineActivity creates VipBuyDetailFragment with no arguments and FragmentModule only names the type, so neither needs to be touched.

A test should pin down the contents of both lists: listVip has seven rows, and listSVip has those seven in the same order followed by "班级服务" and "作业指导". It should also confirm that listVip still has seven rows after listSVip is built. For checkIsVip I would cover a missing profile, a missing vipInfo, vipInValidity 0 with a high role, and roles 1 and 2 with a valid membership. For the group reply, the useful check is that each event is posted before the activity finishes, and that cancelling the dialog posts nothing.

@@ -63,11 +63,9 @@
             val vipIcon=VipUtils.getVipLogo1(vipInfo)
             // A result of 0 means getVipLogo1 has no logo for this vipInfo, so the unlit logo is
             // used. Passing 0 to setImageResource would leave the view with no image.
-            if (vipIcon == 0){
-                mBinding.ivVipLogo.setImageResource(com.alnorex.mine.R.mipmap.ic_vip_logo1_un)
-            }else{
-                mBinding.ivVipLogo.setImageResource(vipIcon)
-            }
+            mBinding.ivVipLogo.setImageResource(
+                if (vipIcon == 0) com.alnorex.mine.R.mipmap.ic_vip_logo1_un else vipIcon
+            )
 
         }
         mBinding.tvToPay.setOnClickListener {
@@ -79,34 +77,18 @@
         // listVip and listSVip exactly. A name with no matching branch does nothing.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             when ((adapter.data[position] as MineVipInfoBean).name) {
-                "点播课畅享看" -> {
+                "点播课畅享看", "直播教学", "精品课免费看" -> {
                     NavigationUtils.goCourseListActivity()
                 }
 
-                "直播教学" -> {
-                    NavigationUtils.goCourseListActivity()
-                }
-
-                "精品课免费看" -> {
-                    NavigationUtils.goCourseListActivity()
-                }
-
-                "海量笔刷" -> {
+                "海量笔刷", "会员练习包", "会员专属线稿" -> {
                     startActivity(Intent(context, CommToolsDownloadActivity::class.java))
                 }
 
                 "课件下载" -> {
                 }
 
-                "会员练习包" -> {
-                    startActivity(Intent(context, CommToolsDownloadActivity::class.java))
-                }
-
-                "会员专属线稿" -> {
-                    startActivity(Intent(context, CommToolsDownloadActivity::class.java))
-                }
-
-                "班级服务" -> {
+                "班级服务", "作业指导" -> {
                     // Membership is checked again at tap time, not taken from which list was
                     // loaded, so these rows still gate on checkIsVip on their own.
                     if (checkIsVip()) {
@@ -115,15 +97,6 @@
                         showVipOpenTipsPopup()
                     }
                 }
-
-                "作业指导" -> {
-                    if (checkIsVip()) {
-                        imGroupUserInGroup()
-                    } else {
-                        showVipOpenTipsPopup()
-                    }
-                }
-
 
             }
         }
@@ -169,20 +142,14 @@
     )
 
     /**
-     * This list has the same seven rows as listVip, plus two rows whose taps need membership and
-     * the group check.
-     */
-    private val listSVip = mutableListOf(
-        MineVipInfoBean("点播课畅享看", com.alnorex.mine.R.mipmap.bg_vip_buy_detail_item_info_icon1, "去观看"),
-        MineVipInfoBean("直播教学", com.alnorex.mine.R.mipmap.bg_vip_buy_detail_item_info_icon2, "去观看"),
-        MineVipInfoBean("精品课免费看", com.alnorex.mine.R.mipmap.bg_vip_buy_detail_item_info_icon3, "去观看"),
-        MineVipInfoBean("海量笔刷", com.alnorex.mine.R.mipmap.bg_vip_buy_detail_item_info_icon4, "去下载"),
-        MineVipInfoBean("课件下载", com.alnorex.mine.R.mipmap.bg_vip_buy_detail_item_info_icon5, "去观看"),
-        MineVipInfoBean("会员练习包", com.alnorex.mine.R.mipmap.bg_vip_buy_detail_item_info_icon6, "去下载"),
-        MineVipInfoBean("会员专属线稿", com.alnorex.mine.R.mipmap.bg_vip_buy_detail_item_info_icon7, "去下载"),
+     * This list is listVip plus two rows whose taps need membership and the group check. It is a
+     * separate list that shares the row objects of listVip, which must stay declared above it
+     * because properties are initialised in order.
+     */
+    private val listSVip = (listVip + listOf(
         MineVipInfoBean("班级服务", com.alnorex.mine.R.mipmap.bg_vip_buy_detail_item_info_icon8, "联系客服"),
         MineVipInfoBean("作业指导", com.alnorex.mine.R.mipmap.bg_vip_buy_detail_item_info_icon9, "联系客服"),
-    )
+    )).toMutableList()
 
     override fun initData() {
         getVipProduct()
@@ -201,13 +168,8 @@
      * vipRole counts as 0 and gives false; vipInValidity 0 gives false for any role.
      */
     private fun checkIsVip(): Boolean {
-        return if (null != getMine() && null != getMine()?.vipInfo) {
-            val minVipInfo = getMine()!!.vipInfo
-            if (minVipInfo?.vipInValidity == 0) {
-                false
-            } else
-                (minVipInfo?.vipRole ?: 0) > 1
-        } else false
+        val minVipInfo = getMine()?.vipInfo ?: return false
+        return minVipInfo.vipInValidity != 0 && (minVipInfo.vipRole ?: 0) > 1
     }
 
     // region弹窗
@@ -226,6 +188,15 @@
 
     // region 班级服务
 
+    /**
+     * Posts the event before the hosting activity finishes, so another subscriber can move to the
+     * screen that the event asks for.
+     */
+    private fun postAndFinish(event: Any) {
+        RxBus.getDefault().post(event)
+        _mActivity.finish()
+    }
+
     private fun imGroupUserInGroup() {
         // Asks the server whether the current user already belongs to a group; the reply carries
         // in_group and a desc text.
@@ -235,11 +206,8 @@
         // shown.
         single.onAsyncHttpSubscribe(_mActivity) {
             it.data?.run {
-                if (it.data!!.in_group) {
-                    // The event is posted before the hosting activity finishes, so another
-                    // subscriber can move to the message screen.
-                    RxBus.getDefault().post(JumpToMsgEvent())
-                    _mActivity.finish()
+                if (in_group) {
+                    postAndFinish(JumpToMsgEvent())
                 } else {
                     // The dialog shows the server's desc text. Confirming posts SelectClassEvent
                     // and finishes the activity; cancelling has a null listener, so it only closes
@@ -247,12 +215,11 @@
                     XPopup.Builder(_mActivity)
                         .asConfirm(
                             "服务提醒",
-                            it.data!!.desc,
+                            desc,
                             "取消",
                             "立即选课",
                             {
-                                RxBus.getDefault().post(SelectClassEvent())
-                                _mActivity.finish()
+                                postAndFinish(SelectClassEvent())
                             },
                             null,
                             false
